When a WeChat or QQ login succeeds and the result arrives as JSON, the login presenter runs its base handling and then drops the result. The screen is never told, so a login that worked can look as if nothing happened. Phone login does not have this problem.

JSON successes for WeChat (55) and QQ (54) should reach the view just as phone login (10) does, with the same object and request type. JSON successes of any other type should still stay away from the view, and bean successes and errors should be relayed as they are now.

The JSON version of requestSuccess calls the base handler and then tests whether requestType equals 10. Only when that holds does it look at the view and pass the object on. The comment above the test says outright what follows: a JSON success for WeChat, type 55, or QQ, type 54, runs the base handler and stops there. So the result of a login that has succeeded is thrown away by the class that is meant to relay it.

The cause is a condition that is too narrow, not a missing callback. The view already has a requestSuccess method that takes a JsonObject and a request type, and phone login uses it. Nothing in that call is specific to phone login, because the type travels with the object and the receiver can tell the cases apart. The bean version of requestSuccess also shows what the presenter normally does: it forwards every type as long as the view is non-null. A social login that comes back as a bean is relayed, while the same login coming back as JSON vanishes without an error.

Two concrete calls show the difference. With a live view, requestSuccess(json, 55) today runs the base handler, finds that 55 is not 10, and returns, so the view hears nothing. With the wider condition the same call reaches view.requestSuccess(json, 55). A call with type 10 passes the test both before and after, and the view gets the same object and number as it does now.

The shortest fix would be to remove the type test and relay all JSON, as the bean path does. I decide against that. The present filter also keeps back JSON of any type outside the three logins, and the view may rely on never seeing it. A call with type 11, for example, stops after the base handler today and should go on doing so. The fault lies in the two login types that are wrongly excluded, so I admit exactly those and leave the filter in place for the rest.

I could also chain three comparisons against bare numbers in the condition. It would work, but 54 and 55 say nothing to a reader, and so far only a comment explains them. I prefer named constants for the three types and a small private check that answers whether a type is one of the logins. The override then reads as a rule about logins, and a further login type would have one obvious place to go. Everything added is private, so the screens that construct this presenter with themselves as the view compile as before.

The null check on the view stays where it is, inside the type test. If the view is already gone when a WeChat result arrives, the base handler still runs and nothing is forwarded, which is what phone login does in that situation. The order is kept too: base handler first, view second. I see no reason to treat the social logins differently on either point.

What a caller will notice is that the view's JSON method can now be called with 54 and 55. LoginActivity and OtherPhoneNumberLoginActivity both act as the LoginView, so their handling of that method has to be checked. They probably branch on the request type, but a handler that assumes every JSON success is a phone login would need attention. It is also worth confirming that the login module reports a social success either as JSON or as a bean and not as both, since the view would then hear of one login twice.

Some comments must move with the behaviour. The one over the condition says only phone login reaches the view as JSON, which stops being true. The class header should mention that JSON is relayed for the three logins and not for other types. The remark on the bean path, that it forwards every type unlike the JSON path, still holds, but I want it to say what the remaining difference is, because that difference is now smaller.

A test can call the callbacks directly on a presenter that holds a recording view. It should pin that JSON successes with 10, 54 and 55 each arrive once, with the same object and type, and that a JSON success with a type such as 11 does not arrive at all. A bean success with 11 should still arrive, which guards the difference between the two paths. A last case with no view should show that a JSON success with 55 forwards nothing and does not fail on the missing view.

@@ -1,7 +1,8 @@
 /*
  * Passes the login screen's requests to a login module, with itself as the callback, and then
  * relays the results to the view. Each override calls the base handler first and forwards to the
- * view only while it is non-null.
+ * view only while it is non-null. JSON successes are forwarded for the phone, WeChat and QQ logins
+ * alike; a JSON success of any other request type stops after the base handler.
  */
 package com.garvoto.homestead.login.presenter;
 
@@ -13,6 +14,11 @@
 import com.garvoto.homestead.login.view.LoginView;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
+    // Request types under which the results of the three logins come back.
+    private static final int REQUEST_PHONE_LOGIN = 10;
+    private static final int REQUEST_QQ_LOGIN = 54;
+    private static final int REQUEST_WX_LOGIN = 55;
+
     private LoginModule module;
 
     public LoginPresenterImpl(LoginView view) {
@@ -38,9 +44,9 @@
     @Override
     public void requestSuccess(JsonObject jsonObject, int requestType) {
         super.requestSuccess(jsonObject, requestType);
-        // Only phone login, request type 10, reaches the view as JSON. A JSON success for WeChat
-        // (55) or QQ (54) runs the base handler and stops here.
-        if(requestType==10){
+        // Phone, WeChat and QQ logins all reach the view as JSON. A JSON success of any other type
+        // runs the base handler and stops here.
+        if(isLoginRequest(requestType)){
             if(view!=null){
                 view.requestSuccess(jsonObject, requestType);
             }
@@ -50,7 +56,8 @@
     @Override
     public void requestSuccess(BaseBean baseBean, int requestType) {
         super.requestSuccess(baseBean, requestType);
-        // Bean successes are forwarded for every request type, unlike the JSON path above.
+        // Bean successes are forwarded for every request type, unlike the JSON path above, which
+        // lets only the login types through.
         if(view!=null){
             view.requestSuccess(baseBean, requestType);
         }
@@ -73,4 +80,19 @@
             view.requestErrorString(message, requestType);
         }
     }
+
+    /**
+     * Tells whether a request type belongs to one of the logins this presenter starts: phone,
+     * WeChat or QQ.
+     */
+    private static boolean isLoginRequest(int requestType) {
+        switch (requestType) {
+            case REQUEST_PHONE_LOGIN:
+            case REQUEST_QQ_LOGIN:
+            case REQUEST_WX_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
